Keep the default tab background and the focus shadow of TabTextView correct when the view changes size. Today the default background is built once, so a tab that later becomes taller or shorter keeps corners made for its old height. A shadow requested before the first layout is silently switched off when that layout builds the background, and a tab resized while focused keeps its old shadow. The background should follow the height, a requested shadow should survive resizes, and a focused tab's shadow should match its new size. Custom backgrounds and explicit setDefaultFocusDrawable calls must behave as today.

The resize path depends on one flag. onSizeChanged calls setDefaultFocusDrawable(focused) only while needSetDefaultDrawable is true, and a successful build sets that flag to false. After the first build nothing in that path sets it to true again, so the default background is never rebuilt on a later resize. The corner radius, however, is viewHeight / 2 at the moment of the build, which means it goes stale as soon as the height changes.

A concrete case shows the effect. A new tab is laid out at 200x40, the flag is true, and the shapes are built with a radius of 20. The tab then becomes 200x60. The flag is now false, so the background stays, and a 60 px tall view shows 20 px corners instead of a full pill. With the new code the remembered build height is 40, the new height is 60, the two differ, and the background is built again with a radius of 30.

The second problem is the shadow request. setDefaultFocusDrawable ends with showShadow = false, whether or not it could build anything, and the setBackground override clears showShadow as well. That is a deliberate rule for an explicit call. It is wrong for the deferred build, because there the view calls the same function on its own behalf during layout and throws away a request the caller made in the meantime.

Take a view that has no size yet. The caller runs setDefaultFocusDrawable(true), which sets needSetDefaultDrawable to true and showShadow to false, and then setShowShadow(true), which sets showShadow to true. When layout reports 200x40, the present code goes through setDefaultFocusDrawable again and showShadow ends up false, so the shadow is lost. With the new code the layout builds the same background with a radius of 20 and showShadow stays true.

This order of calls is plausible in practice. The tab presenter creates the view in code and calls setDefaultFocusDrawable with a value that depends on whether the category configuration asks for the grey look. That call probably often arrives before the view has been measured, which is exactly when the deferred path is used. The function therefore has to keep its name, its parameter and its immediate result.

The fix follows from separating the two roles that setDefaultFocusDrawable plays. The public function records the variant, asks for the background and switches the shadow off. The building itself moves to a private applyDefaultDrawable, which does not touch showShadow. onSizeChanged calls only the private function, so a rebuild caused by a resize cannot drop the caller's request.

The builder also has to avoid the setBackground override, because that override treats every assignment as a custom background. I could set a flag around the assignment and check it in the override, but that is one more piece of state to keep consistent. Calling super.setBackground directly from applyDefaultDrawable reaches the same superclass method that the override ends with. The override then means exactly one thing: the background was assigned from outside.

To know when a rebuild is due, I keep the height of the last default build in defaultDrawableHeight, with 0 meaning that the current background is not the default one. The simpler idea of leaving needSetDefaultDrawable true after a build does not work well. It is a public property whose documented meaning is that a build is still pending, and it would also cause a rebuild for every change of width. Since the only dimension the shapes receive is half the height, going from 200x40 to 240x40 needs no new drawables.

A custom background must still win for good. The override sets defaultDrawableHeight to 0 next to the existing needSetDefaultDrawable = false, so neither half of the condition in onSizeChanged can hold afterwards. It also keeps switching the shadow off, as it does now. A later explicit setDefaultFocusDrawable call brings the default background back, again as it does now.

The shadow itself has a similar gap. onSizeChanged only marks it with shadowDirty = true, and the class comment says that gaining focus is what rebuilds it. A view that already holds focus gets no new focus event when it is resized, so it goes on using the shadow made for its previous size, or none at all if it was focused before its first layout. I therefore call updateShadow from onSizeChanged when hasFocus() is true, after the flag has been set. An unfocused tab still waits for focus, which avoids making shadows for tabs that do not need one.

That new call makes a zero size reachable in a new way, because a focused view can collapse. The shadow maker probably cannot do anything useful with a zero dimension, so updateShadow now returns early unless both viewWidth and viewHeight are positive. shadowDirty stays true in that case, so the next usable size still leads to a rebuild. The check of the global setting is unchanged, and with the setting off the flag also stays true.

The background handles a collapse in a similar way. If a tab built at height 40 drops to height 0, applyDefaultDrawable leaves the existing drawable alone and sets needSetDefaultDrawable to true. When the height comes back, the flag triggers a build for whatever it is then. If it is 40 again, this costs one redundant build with the same radius of 20, which I accept. A change from 40 to 41 is also rebuilt although integer division gives 20 both times, and comparing heights stays easier to read than comparing radii.

Setting a background during layout deserves a thought, since it can request another layout. The first build already happens inside onSizeChanged, so this is not a new situation. The new rebuilds replace one StateListDrawable with another of the same construction, so their minimum sizes are probably equal and no layout loop should follow. The comments that describe a single build, and the one saying that setBackground runs for every assignment, need to change along with the behaviour.

Tests should pin down the sequences rather than the pixels. A resize from 200x40 to 200x60 must yield a different background instance, while 200x40 to 240x40 must keep the same one. A custom background must survive any resize. For the shadow, a request made before the first layout must still be effective after it, a resize while focused must produce a new shadow, and an explicit setDefaultFocusDrawable call must still switch the shadow off. These probably need an instrumented environment, because the colours come from the application context.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped tab label whose background changes with focus and selection, and can paint a
- * focus shadow behind its text. onSizeChanged feeds setDefaultFocusDrawable, which builds the
- * background once both dimensions are positive and otherwise leaves needSetDefaultDrawable true so
- * the next resize retries. Gaining focus rebuilds the shadow only if the size changed since the
- * last build and the global shadow setting is on. draw paints that shadow before the text, and
- * only while showShadow is set and the view has focus. Any setBackground call, internal or
- * external, turns off both the default-drawable rebuild and the shadow.
+ * focus shadow behind its text. The default background is built once both dimensions are positive
+ * and, for as long as it stays in place, rebuilt when the height changes, because its corner radius
+ * is half the height. Such a rebuild keeps the requested shadow, while an explicit
+ * setDefaultFocusDrawable call turns it off. Gaining focus, or a resize while focused, rebuilds the
+ * shadow if the size changed since the last build and the global shadow setting is on. draw paints
+ * that shadow before the text, and only while showShadow is set and the view has focus. A
+ * setBackground call from outside ends the default background and turns off the shadow.
  */
 package com.alvabex.tv.plugin.feed.home.tab
 
@@ -63,6 +64,12 @@
      */
     var needSetDefaultDrawable = true
 
+    /**
+     * Height the current default background was built for, or 0 while the background is not the
+     * default one. A different view height means that the corner radius is out of date.
+     */
+    private var defaultDrawableHeight = 0
+
     private val smallStrokeWidth = VUIUtils.dp2px(0.5f)
     private val largeStrokeWidth = VUIUtils.dp2px(0.8f)
     private val blackColor = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_38)
@@ -81,54 +88,74 @@
             viewWidth = w
             viewHeight = h
 
-            if (needSetDefaultDrawable) {
-                setDefaultFocusDrawable(focused)
+            // The default background depends on the height alone, so a change of width keeps it.
+            val heightOutdated = defaultDrawableHeight != 0 && defaultDrawableHeight != h
+            if (needSetDefaultDrawable || heightOutdated) {
+                applyDefaultDrawable()
             }
 
             shadowDirty = true
+            // A resize brings no focus event, so a view that already has focus rebuilds its
+            // shadow here.
+            if (hasFocus()) {
+                updateShadow()
+            }
         }
     }
 
     fun setDefaultFocusDrawable(focused: Boolean) {
         this.focused = focused
-        if (viewWidth > 0 && viewHeight > 0) {
-            // true gives a solid white pill; false gives the colorful rounded drawable with the
-            // same radius.
-            val focusedDrawable = if (focused)
-                DrawableUtils.makeShape(
-                    CornerStyle.ALL.style, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.common_white), viewHeight / 2
-                )
-            else
-                getColorfulRoundReactDrawable(viewHeight / 2)
-            val selectedDrawable = DrawableUtils.makeShape(
-                CornerStyle.ALL.style, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12), viewHeight / 2
+        applyDefaultDrawable()
+        // An explicit call switches the shadow off, so setShowShadow(true) must be called again
+        // after this. A rebuild after a resize does not come through here and keeps the shadow.
+        showShadow = false
+    }
+
+    /**
+     * Builds the default background for the current height and the last requested variant. Leaves
+     * showShadow alone, so that a resize does not undo what the caller asked for.
+     */
+    private fun applyDefaultDrawable() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No usable size; retry once it is known
+            needSetDefaultDrawable = true
+            return
+        }
+
+        val radius = viewHeight / 2
+        // true gives a solid white pill; false gives the colorful rounded drawable with the same
+        // radius.
+        val focusedDrawable = if (focused)
+            DrawableUtils.makeShape(
+                CornerStyle.ALL.style, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.common_white), radius
             )
-            val defaultDrawable: Drawable =
-                ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.transparent) ?: throw  Error("drawable is null")
-
-
-            // The negative state_focused entry makes the translucent white apply only to a tab
-            // that is selected but not focused. Assigning background runs the setBackground
-            // override, which already clears needSetDefaultDrawable and showShadow.
-            background = StateListDrawable()
+        else
+            getColorfulRoundReactDrawable(radius)
+        val selectedDrawable = DrawableUtils.makeShape(
+            CornerStyle.ALL.style, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12), radius
+        )
+        val defaultDrawable: Drawable =
+            ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.transparent) ?: throw Error("drawable is null")
+
+        // The negative state_focused entry makes the translucent white apply only to a tab that is
+        // selected but not focused. The call goes to super because the setBackground override
+        // treats every assignment as a custom background.
+        super.setBackground(
+            StateListDrawable()
                 .withFocused(focusedDrawable)
                 .withMultiState(selectedDrawable, intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected))
                 .withNormal(defaultDrawable)
-            needSetDefaultDrawable = false
-        } else {
-            // Not laid out yet; retry once the size is known
-            needSetDefaultDrawable = true
-        }
-        // Both paths switch the shadow off, so setShowShadow(true) must be called again after
-        // this.
-        showShadow = false
-    }
-
-    /**
-     * Runs for every background assignment, so once a custom background is set, later resizes no
-     * longer replace it.
+        )
+        defaultDrawableHeight = viewHeight
+        needSetDefaultDrawable = false
+    }
+
+    /**
+     * Runs for every background assignment except the default one, so once a custom background is
+     * set, later resizes no longer replace it.
      */
     override fun setBackground(background: Drawable?) {
+        defaultDrawableHeight = 0
         needSetDefaultDrawable = false
         showShadow = false
         super.setBackground(background)
@@ -165,6 +192,8 @@
     }
 
     fun updateShadow() {
+        // Without an area there is nothing to build; shadowDirty stays true for the next size.
+        if (viewWidth <= 0 || viewHeight <= 0) return
         if (shadowDirty && PluginSettings.inst().mEnableShadow.enable()) {
             // The maker is created on first need and then reused.
             if (shadowMaker == null) {
